The discount list screen spells out the same few things over and over. Every request to its presenter repeats the same cast, the goods query is written out once for opening the screen and again after a successful change, and three failure callbacks each carry their own copy of how a message reaches the status text. Anyone adjusting one of these has to find every copy, and a missed one makes the screen inconsistent. Each should be stated once, with the screen behaving exactly as it does today for every button and every callback.

The screen talks to its presenter in four spots: the first goods query at the end of onCreate, the two branches of onClick, and the reload in onChangeSuccess. Each of them writes ((DiscountGoodsPresenter) presenter) before the call. The comment in createPresenter already admits the cost, because it has to list onCreate, onClick and onChangeSuccess as the places that rely on the returned class. A comment that keeps an inventory of casts goes stale as soon as someone adds a fifth.

Two of those four calls are also the same request. Opening the screen and reloading after a change both run queryGoods(activityId) through the cast. They are meant to be the same query, since the reload is there to refresh what the first query loaded, but only the comments say so. If the query ever needs another argument, one of the two could be updated and the other forgotten.

The third repetition is in the failure callbacks. onGoodsQueryFail, onCancelFail and onChangeFail all have the single body statusText.setText(msg). One line each is not much, but the rule behind it is one rule: a failure message goes into the status text as it arrives. I want that rule to have one home, so that a later decision about presenting such messages covers all three failures together.

For the cast I add a private goodsPresenter() directly under createPresenter. The method that builds the presenter and the method that assumes its class then sit side by side, and the comment only has to say that the two change together. I considered a typed field filled in createPresenter, but that would make a second reference to the same object beside the inherited presenter, and it would depend on how often and when the base class calls createPresenter, which still has to be checked. Casting the inherited field on each use keeps today's timing and needs no such assumption.

Narrowing the return type of createPresenter is another option, but it does not help by itself. The calls go through the inherited field, whose declared type is evidently wider or the casts would not be there, so the casts would remain. I leave the signature alone.

For the query I add loadGoods(), which onCreate and onChangeSuccess both call. It reads the activityId field rather than taking a parameter, because both callers pass that field anyway. In onClick I keep the if and else-if on v.getId() and only shorten the calls. Cancel still sends queryDetail and change still sends queryCoupon. Those names look odd next to the buttons, but they are the presenter's and the comment there explains the pairing, so I do not touch them.

For the messages I add showServerMessage(String msg). onCancelSuccess also writes to the status text, but it passes a string resource, not a message from outside. Sending it through the same helper would mean resolving the resource first, which adds a step and gains nothing, so it keeps its direct setText call.

Take an intent whose activityId is "A12". Today onCreate casts the presenter and calls queryGoods("A12"); a tap on cancel casts again and calls queryDetail("A12"); a successful change casts once more and calls queryGoods("A12"). With the helpers the same three calls go out in the same order with the same argument. If the change fails instead with "Activity closed", onChangeFail puts "Activity closed" in the status text today, and it still does through showServerMessage.

The edge cases carry over because the helpers add no conditions. When the extra is absent, activityId is null and loadGoods passes null on, just as the direct call does. A null msg goes to setText unchanged. A tap on a view with any other id still reaches neither branch, so no cast and no request happens. If createPresenter ever returned some other class, the cast would still fail at the first query in onCreate, only two calls deeper. The helpers are all private, so code that opens this screen with an intent notices nothing.

A test should pin down behaviour, not the helpers. With a recording presenter it would check that opening the screen sends one goods query with the intent's id, that each button sends its own request with that id, and that onChangeSuccess sends the goods query again. It should repeat the opening case without the extra and expect null. Finally, it should call each of the three failure callbacks with a different message and read that message back from the status text.

@@ -33,9 +33,16 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The casts in onCreate, onClick and onChangeSuccess rely on this returning a
-        // DiscountGoodsPresenter.
+        // goodsPresenter below casts to this class, so the two have to change together.
         return new DiscountGoodsPresenter(this);
+    }
+
+    /**
+     * The inherited presenter as the class createPresenter makes. This is the only place that
+     * casts it. This class never sets the field itself, so call this only after super.onCreate.
+     */
+    private DiscountGoodsPresenter goodsPresenter() {
+        return (DiscountGoodsPresenter) presenter;
     }
 
     @Override
@@ -50,7 +57,16 @@
         statusText = (TextView) findViewById(R.id.tv_discount_status);
         findViewById(R.id.tv_discount_cancel).setOnClickListener(this);
         findViewById(R.id.tv_discount_change).setOnClickListener(this);
-        ((DiscountGoodsPresenter) presenter).queryGoods(activityId);
+        loadGoods();
+    }
+
+    /**
+     * Sends the goods query for the activity this screen was opened with. The first load and the
+     * reload after a change both go through here, so they always ask for the same thing. A null
+     * activityId is passed on as it is.
+     */
+    private void loadGoods() {
+        goodsPresenter().queryGoods(activityId);
     }
 
     @Override
@@ -58,9 +74,9 @@
         // Cancel sends queryDetail and change sends queryCoupon; their outcomes come back through
         // the cancel and change callbacks.
         if (v.getId() == R.id.tv_discount_cancel) {
-            ((DiscountGoodsPresenter) presenter).queryDetail(activityId);
+            goodsPresenter().queryDetail(activityId);
         } else if (v.getId() == R.id.tv_discount_change) {
-            ((DiscountGoodsPresenter) presenter).queryCoupon(activityId);
+            goodsPresenter().queryCoupon(activityId);
         }
     }
 
@@ -82,7 +98,7 @@
 
     @Override
     public void onGoodsQueryFail(String msg) {
-        statusText.setText(msg);
+        showServerMessage(msg);
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public void onCancelFail(String msg) {
-        statusText.setText(msg);
+        showServerMessage(msg);
     }
 
     /**
@@ -100,11 +116,20 @@
      */
     @Override
     public void onChangeSuccess() {
-        ((DiscountGoodsPresenter) presenter).queryGoods(activityId);
+        loadGoods();
     }
 
     @Override
     public void onChangeFail(String msg) {
+        showServerMessage(msg);
+    }
+
+    /**
+     * Puts the message of a failed goods query, cancel or change into the status text, unchanged.
+     * It replaces whatever the status text showed before. Texts that come from the app's own
+     * resources are set on the status text directly.
+     */
+    private void showServerMessage(String msg) {
         statusText.setText(msg);
     }
 }
